The chat list goes stale after the app has been in the background. Socket updates are ignored while the fragment is paused, and nothing reloads the list when it resumes. A list that failed to load also stays broken until the user pulls to refresh. Reloading after returning from a chat happens without the spinner, so there is no sign that anything is loading.

When the screen resumes, it should reload only if the last load failed or is old, and never while a load is already running. Every reload should show the spinner.

Today the fragment starts loading in three places. In onViewCreated it turns the refresh spinner on and calls presenter.loadChats(). The pull-to-refresh listener calls presenter.loadChats() directly, and the layout shows its own spinner for that gesture. In onActivityResult, when the request code is CHAT_OPEN_CODE, it calls presenter.loadChats() again, but it never turns the spinner on. onResume only binds the socket, and onPause only unbinds it. The onPause comment says this stops socket-driven reloads while paused.

That arrangement has a gap. Any chat event that arrives while the fragment is paused is dropped, and resuming does not catch up on it. After the app has sat in the background for a while, the list shows old previews and read state until the user happens to pull down. A load that ended in onChatsLoadError has the same problem: the error is shown, but resuming never retries.

I want onResume to decide whether the data on screen can still be trusted. It can't if the last load failed, and it can't if the last successful load is older than a fixed age. To decide that, the fragment needs to remember three things: whether a load it started has not reported back yet, the elapsed-realtime timestamp of the last successful load, and whether the most recent load ended in an error. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. I set the age limit at one minute, in a new private constant. It is long enough that a quick trip to another app does not cost a reload, and short enough that a real break in the background gets fresh data.

The in-flight flag matters because of lifecycle order. On the first display, onViewCreated starts a load and onResume follows almost at once. Without the flag, the resume check would see no successful load yet and start a second, redundant load. The same happens on return from a chat: the fragment's onActivityResult is delivered before it resumes, so the reload from onActivityResult would be followed by another from onResume. With the flag set when a load starts and cleared in both onChatsLoaded and onChatsLoadError, onResume sees a load running and leaves it alone.

To keep that flag honest, every load has to pass through one place. I fold the spinner, the flag and the presenter call into a private reloadChats method. onViewCreated, the refresh listener and onActivityResult all use it, and so does the new check in onResume. A method reference such as this::reloadChats fits the existing lambda listener. I keep the original order in onViewCreated: load first, then attach the listener.

Routing onActivityResult through the same method has a visible effect. The spinner now shows while the list reloads after a chat closes, and onChatsLoaded or onChatsLoadError turn it off as before. I think that is right: the list may reorder or change previews a moment later, and the spinner explains why. The comment there has to change, because it currently speaks only of reloading. It will also note that the spinner is shown.

Calling reloadChats again from the pull-to-refresh gesture means setRefreshing(true) runs while the layout already shows its spinner. That should be harmless: it asks for the state the layout is already in. The alternative was to keep a separate path for the gesture that only sets the flag. That would recreate the scattered logic I am trying to remove.

A null check on refreshLayout in reloadChats covers the only path where the view might not exist yet: a result delivered to a fragment whose view is still being rebuilt. In that case the load still runs and the flag is still set, so the results land normally once the view exists. onResume also checks for a view before reloading. The resume check itself combines three conditions: no load running, a view present, and a stale list.

I considered two other approaches. One is to keep the socket bound while paused, so the list never goes stale. That contradicts the deliberate choice, stated in the onPause comment, to stop socket-driven reloads while paused, and it would burn work in the background. The other is to always reload in onResume. That is simpler, but it would hit the server on every screen turn-on or brief app switch and double the load on first display.

Here is how the timing plays out. Say the last successful load finished at elapsed time 100000 ms and nothing has failed since. If the fragment resumes at 130000, the difference is 30000, below the 60000 limit, so nothing reloads; the present code doesn't reload either. If it resumes at 200000, the difference is 100000, which is at least 60000. The new code shows the spinner and reloads, where the present code leaves the old list on screen until a manual pull.

For a failed load, suppose the first load ends in onChatsLoadError and the user switches away and back after ten seconds. The failure flag makes the list stale regardless of time, so resuming retries at once. The present code stays on the error until the user pulls. When the retry succeeds, onChatsLoaded clears the failure flag and records the new timestamp, so the next resume is again judged by age.

Some edge cases are settled by how the flags are cleared. If the presenter cancels an older load when a newer one starts, as the onViewCreated comment says, the cancelled load probably never reports back. The flag then stays set until the newer one does, which is the behaviour I want. A zero timestamp with no failure only occurs before the first load reports back, and then the in-flight flag already blocks a resume reload. Still, I treat a zero timestamp as stale so that no unset state is ever trusted. The empty-result handling in onChatsLoaded does not change: the placeholder still shows for zero items and hides otherwise.

Tests should pin down a few things. A resume right after view creation, while the first load is still running, calls loadChats exactly once. A resume after a recent success does nothing, and one after the limit reloads with the spinner on. A resume after an error retries immediately. A chat result followed by a resume produces a single load. Nothing here changes how the fragment is created from the main activity, and the fragment keeps its no-argument constructor, so code that instantiates it reflectively is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,26 @@
      */
     private static final int CHAT_OPEN_CODE = 20;
 
+    /**
+     * How long a loaded list stays current; resuming after a longer pause reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Whether a load started here has not reported back yet.
+     */
+    private boolean loading;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Whether the most recent load ended in an error.
+     */
+    private boolean lastLoadFailed;
+
     public DialogsFragment() {
         this.presenter = new DialogsPresenter(this, new DialogsModel());
         // A tapped row opens ChatActivity for a result, passing the chat id and the profile shown
@@ -66,11 +87,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The spinner is turned off in onChatsLoaded or onChatsLoadError.
-        refreshLayout.setRefreshing(true);
-        presenter.loadChats();
+        reloadChats();
         // Pull-to-refresh runs the same load; the presenter cancels any load still running.
-        refreshLayout.setOnRefreshListener(() -> presenter.loadChats());
+        refreshLayout.setOnRefreshListener(this::reloadChats);
     }
 
     @Override
@@ -78,6 +97,11 @@
         super.onResume();
         // Socket events reload the list only while the fragment is resumed.
         presenter.bindSocket();
+        // Socket events are missed while paused, so a list that is stale or failed to load is
+        // reloaded here, unless a load is already running.
+        if (!loading && refreshLayout != null && isListStale()) {
+            reloadChats();
+        }
     }
 
     @Override
@@ -89,6 +113,9 @@
 
     @Override
     public void onChatsLoaded(List<ChatItem> chatItems) {
+        loading = false;
+        lastLoadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
         // An empty result empties the list and shows the placeholder.
         if (chatItems.size() == 0) {
@@ -109,6 +136,8 @@
 
     @Override
     public void onChatsLoadError(Throwable e) {
+        loading = false;
+        lastLoadFailed = true;
         refreshLayout.setRefreshing(false);
         onError(e);
     }
@@ -117,10 +146,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHAT_OPEN_CODE) {
-            // Reloads on any result code, so previews and read state reflect what happened in the
-            // chat.
-            presenter.loadChats();
+            // Reloads on any result code, with the spinner showing, so previews and read state
+            // reflect what happened in the chat.
+            reloadChats();
         }
+    }
+
+    /**
+     * Starts a load with the spinner showing; every load of this list goes through here so the
+     * in-flight state stays accurate.
+     */
+    private void reloadChats() {
+        loading = true;
+        if (refreshLayout != null) {
+            // The spinner is turned off in onChatsLoaded or onChatsLoadError.
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.loadChats();
+    }
+
+    /**
+     * A list is stale when the last load failed, none has succeeded yet, or the last success is
+     * older than STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (lastLoadFailed || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
